The generalInfo list in the PKI header is declared as having at least one entry, and both decoding and encoding enforce that strictly. Some peers send or expect an empty generalInfo sequence, and today such a message fails to decode with a constraint error, and an empty list cannot be encoded at all. We want an opt-in lenient mode that accepts an empty sequence on decode and writes an empty sequence on encode. The default must keep today's strict behaviour, so existing callers see no difference unless they ask for it.

Decoding reads the outer [8] tag when explicit is true, then the SEQUENCE header. It collects InfoTypeAndValue elements until the content length is used up or an end-of-contents marker appears. Once the end is reached, it copies the list into elements and throws Asn1ConsVioException("elements.length", ...) if the array is empty. Encoding makes the same check before it writes anything. It sits as an if/else, where the throw is the if branch and the whole encoding loop lives in the else. So the SIZE (1..MAX) constraint is hard-wired into both directions, and a caller has no way to relax it.

That strictness is right as a default, and I want to keep it. It is awkward in practice, though. A peer that puts in an empty generalInfo makes the whole header fail to decode, even though the bytes are perfectly well-formed BER. Going the other way, a caller that has to reproduce such a header for interop or test purposes cannot build it at all. What is missing is a per-instance choice, and the check itself is fine.

I plan to add a public boolean field, allowEmpty, which defaults to false. Callers set it before decode or encode. I also want a convenience constructor taking the element array and the flag together. A plain field matches the style of the class: elements is already a public field assigned directly. A field also lets a decoder instance be switched to lenient mode before decode runs, which is when it matters. I prefer it over a new decode or encode signature. Asn1Type's method shapes are probably what the enclosing PKIHeader calls, so widening them is not an option. A global static switch would also be worse, because it would affect every header in the process.

The two checks are identical, so I pull them into one private method, checkSize. It throws the same Asn1ConsVioException with the same field name and value when the array is empty and allowEmpty is false. Decode calls it at the point where the inline check stood, after elements has been assigned. Encode calls it first thing. That lets me drop the if/else and de-indent the loop, which makes the method read straight through. The exception type and message stay exactly as they are for strict mode, so code that catches the constraint violation keeps working.

For encoding, nothing else is needed. With an empty array and allowEmpty set, the loop from elements.length - 1 down to 0 does not run and len stays 0. writeTagAndLength(Asn1Tag.SEQUENCE, 0) then produces the two-byte header 30 00, and len becomes 2. With explicit true, the [8] header is written around that as well, which gives A8 02 30 00 and a returned length of 4. Under the present code, the same call throws before writing anything.

For decoding, take the bytes 30 00 with explicit false. matchTag returns a len of 0. On the first pass, buffer.position - startOffset is 0, which is not less than 0, so atEnd is true at once and elements becomes a zero-length array. Today that throws the constraint error. With allowEmpty set, it returns with elements of length 0. The indefinite form, 30 80 00 00, goes the same way through the end-of-contents branch. A non-empty sequence is untouched in either mode, because the flag is only consulted when the length is below one.

Some edge cases need care. With the default constructor, elements is null until decode assigns it. checkSize runs after that assignment, so decode never sees null. In encode, a null elements array fails on elements.length exactly as it does now. I am not changing that, because it is not what this task is about. The flag changes nothing about which tag is matched, how lengths are measured, or the order in which elements are written. The wire format for non-empty lists is byte-for-byte the same.

Some comments need updating. The class comment says both methods reject an empty array, so it has to mention the lenient exception. The decode comment says a zero-length SEQUENCE always raises the constraint error, which is no longer true when the flag is set. The encode comment is still accurate about ordering and the 30-to-32 byte example. I add a sentence there for the empty case, since that is the one new path through the method.

Existing constructors keep their signatures. The new two-argument constructor does not clash with the single-array one. The default-constructed and sized instances keep allowEmpty false, so every existing caller keeps strict behaviour. The enclosing header type probably creates this class through its no-argument constructor. That would be something to check if lenient mode is ever to be switched on from the header level. For now, the option is reachable by whoever holds the generalInfo instance.

Tests should pin down the following. In strict mode, decoding 30 00 still throws Asn1ConsVioException, and so does encoding an empty array. In lenient mode, decoding 30 00 and 30 80 00 00 yields an empty array. In lenient mode, encoding an empty array writes 30 00 and returns 2, or writes A8 02 30 00 and returns 4 when explicit is true. A one-element round trip gives the same bytes with the flag on and off.

I also considered a broader constraint option, such as a configurable minimum and maximum. Nothing in the code asks for an upper bound, though. The only real friction is the lower bound of one, so a single boolean is the smallest option that covers the need without inventing configuration nobody uses.

@@ -2,7 +2,8 @@
  * Decodes and encodes a non-empty SEQUENCE OF InfoTypeAndValue, optionally wrapped in
  * context-specific constructed tag [8]. decode reads elements until the sequence's length is used
  * up or its end-of-contents marker appears, then copies them into elements. encode writes the
- * elements back to front and then adds the headers. Both methods reject an empty array.
+ * elements back to front and then adds the headers. Both methods reject an empty array unless
+ * allowEmpty is set, in which case an empty SEQUENCE is accepted on decode and written on encode.
  */
 package ru.ZalteVio.JCP.ASN.PKIXCMP;
 
@@ -51,11 +52,10 @@
          if (atEnd) {
             this.elements = new InfoTypeAndValue[list.size()];
             list.toArray(this.elements);
-            // At least one element is required: a zero-length SEQUENCE ends the loop at once and
-            // raises the constraint error instead of returning an empty array.
-            if (this.elements.length < 1) {
-               throw new Asn1ConsVioException("elements.length", this.elements.length);
-            }
+            // At least one element is required unless allowEmpty is set: a zero-length SEQUENCE
+            // ends the loop at once and either raises the constraint error or, in lenient mode,
+            // leaves elements as an empty array.
+            this.checkSize();
             return;
          }
 
@@ -66,23 +66,28 @@
    }
 
    public int encode(ReverseEncoder buffer, boolean explicit) throws Asn1Exception {
+      this.checkSize();
       int len = 0;
-      if (this.elements.length < 1) {
+      // The last element is encoded first, so each header below is written after its content
+      // and receives its byte count. For example, elements of 10 and 20 bytes give len 30, and
+      // the two-byte SEQUENCE tag and short length bring it to 32. With allowEmpty set and no
+      // elements, the loop writes nothing and only the SEQUENCE header 30 00 is produced (len 2).
+      for(int i = this.elements.length - 1; i >= 0; --i) {
+         len += this.elements[i].encode(buffer, true);
+      }
+
+      len += buffer.writeTagAndLength(Asn1Tag.SEQUENCE, len);
+      if (explicit) {
+         len += buffer.writeTagAndLength(TAG, len);
+      }
+
+      return len;
+   }
+
+   // Applies the SIZE (1..MAX) constraint unless allowEmpty is set.
+   private void checkSize() throws Asn1Exception {
+      if (this.elements.length < 1 && !this.allowEmpty) {
          throw new Asn1ConsVioException("elements.length", this.elements.length);
-      } else {
-         // The last element is encoded first, so each header below is written after its content
-         // and receives its byte count. For example, elements of 10 and 20 bytes give len 30, and
-         // the two-byte SEQUENCE tag and short length bring it to 32.
-         for(int i = this.elements.length - 1; i >= 0; --i) {
-            len += this.elements[i].encode(buffer, true);
-         }
-
-         len += buffer.writeTagAndLength(Asn1Tag.SEQUENCE, len);
-         if (explicit) {
-            len += buffer.writeTagAndLength(TAG, len);
-         }
-
-         return len;
       }
    }
 
@@ -94,7 +99,17 @@
       this.elements = _elements;
    }
 
+   public PKIHeader_generalInfo(InfoTypeAndValue[] _elements, boolean _allowEmpty) {
+      this.elements = _elements;
+      this.allowEmpty = _allowEmpty;
+   }
+
    public InfoTypeAndValue[] elements;
+
+   // When true, an empty SEQUENCE OF is decoded to a zero-length array and an empty array is
+   // encoded as an empty SEQUENCE instead of raising Asn1ConsVioException. Defaults to false,
+   // which keeps the SIZE (1..MAX) constraint.
+   public boolean allowEmpty;
 
    public static final Asn1Tag TAG;
 
